Rotating the device, or any other recreation of the product list screen, throws away the order the user was building. The footer disappears, the counts on the products are lost when the catalogue reloads, every category collapses again and any search is dropped, even though the search field may still show the query. A reload also replaces the list without keeping the selected counts. The screen should come back as the user left it: same selection and totals, same open categories, same filter. A deep link should not fire again on every reload.

Today initViews unconditionally zeroes requestQuantity, paymentQuantity and paymentTotal, builds a RecyclerViewExpandableItemManager with a null saved state and starts fetchCategories. That is right for a fresh visit, but onCreate runs the same path when the activity is recreated after a configuration change. The static catalogue still holds the selected counts on its Product objects, yet the counters are reset, nothing is bound until the network answers, and onCategoryProductListEvent then replaces categories with a fresh list whose products carry no counts at all. The comment there states this openly: counts on the old Product objects are dropped along with them.

Take a user who adds two units at 12.5 and one unpriced unit. The counters read 3, 2 and 25.0, and the footer shows " (3)", " (2)" and the formatted 25.0. After a rotation, under the present lines, the counters go to 0, refreshFooter is never called, and the reload leaves every product at count 0. The order is simply gone. Under the new lines, the three counters come back from the saved Bundle as 3, 2 and 25.0. The kept catalogue is bound at once with its expansion state and refreshFooter shows the same footer. When the response arrives, each product's count and count map are copied onto the product with the same id in the same category of the new list.

The activity implements no onSaveInstanceState at all, so I add one. It stores the three counters, the current query, whether a catalogue was ever bound in this instance, and the expansion state taken from the item manager's getSavedState. The expansion state is only saved when a list was bound, so the manager is attached by then. I declare the override public. That is always a legal widening, and it cannot clash however the base activity declares it.

The counters are static and survive in memory anyway, but only while the process does. If the process was ended, the static categories list is the empty initial one and the counts it belonged to no longer exist. Restoring counters of 3, 2 and 25.0 over products showing 0 would leave the footer lying. So a selection is kept only when the instance is recreated, the previous instance had bound a list, and the catalogue is still non-empty. The bound flag matters for a rotation before the first response of this visit. In that case the static list may still belong to an earlier visit, with stale counts on it, while the counters were just zeroed.

I keep the existing zeroing for every other start, and the comment on it now explains the split. The SummaryDataHolder clearing in onCreate is skipped in the same restored case, because it would otherwise wipe data the summary flow may still depend on for this order. I update the onCreate comment to match.

For binding I pull the adapter and item manager setup into one helper that always creates a new RecyclerViewExpandableItemManager with a given saved state. I avoid reattaching the one created in initViews because the library is likely to refuse attaching a manager that is already attached to a RecyclerView. The search code in this class already follows the new-manager-each-time pattern. A second binding is now possible in one instance: once at restore time, then again when the response arrives. So reusing the old manager would probably fail. The placeholder manager in initViews stays, so isGroupExpanded and handleBack keep working before anything loads.

When the response arrives and a list was already bound, I take the expansion state from the current manager and pass it into the new binding. Otherwise I pass the state restored from the Bundle, which is null on a fresh start, so the first load still starts collapsed as before.

Copying counts across a reload happens whenever requestQuantity is above zero. That covers the restored case. It also covers any second response in the same instance, where the counters already count units that the new Product objects would otherwise not show. On a fresh start requestQuantity is 0 until the user adds something, so nothing from an older visit leaks in. Matching uses ids and not positions, unlike updateSelection, because a fresh server list may be ordered differently. I read the ids into int locals and compare with ==, in the same way the file already compares product ids with productId. That works whether the getters return int or Integer and avoids reference comparison of boxed values.

One limitation remains. A product that no longer exists in the new list loses its count, while the counters still include it. Recomputing totals would need the price getter, which this class never uses. I accept that rather than guess at it.

The deep-link block assumes every group before the target is collapsed, since it uses group index i as the adapter position for scrolling. Once expansion state is carried over, that holds only on the very first binding of a fresh visit. Recreation also brings back any detail dialog the FragmentManager already restores, so firing the deep link again would stack a second dialog. I therefore run it only when nothing was bound yet and the instance was not recreated. I adjust its comment and the handler's javadoc accordingly.

Search state has the same gap. onQueryTextChange leaves no record of the query, and a response arriving while the user is filtering replaces the filtered adapter with the full list, though the search field still shows the text. I remember the query whenever it changes, which includes the close button's empty query. After binding a new response, a non-empty remembered query is applied again. In onCreateOptionsMenu a restored query is put back into the SearchView, which fires onQueryTextChange against the catalogue in memory. clearFocus then keeps the keyboard from popping up. I also save a local copy of the query before expanding the view, in case expanding fires a change.

If the response is a failure after a restore, the toast still appears, but the kept catalogue remains on screen with its selection, which is an improvement over an empty list. The 401, 404 and empty-response paths are untouched. Callers keep their behaviour. updateSelection, refreshFooter, sumPrice and updateProductCount keep their signatures and logic. Only the private initViews takes the Bundle now.

A test should pin down several things. After recreation with a selection, the three counters and the product counts survive and the footer is visible. After recreation following a simulated process end, the counters are zero. A second category response keeps counts by id even when the order changes. A group expanded before recreation is still expanded, so isGroupExpanded stays true across it. An active query such as "CHILLI" still filters after a reload. A deep link opens its dialog once and not again on reload or rotation.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -169,6 +170,36 @@
      * without the other checks.
      */
     private boolean hasError = false;
+    /**
+     * Keys for the state kept when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_REQUEST_QUANTITY = "state_request_quantity";
+    private static final String STATE_PAYMENT_QUANTITY = "state_payment_quantity";
+    private static final String STATE_PAYMENT_TOTAL = "state_payment_total";
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_LIST_BOUND = "state_list_bound";
+    /**
+     * True when onCreate received a saved state, so this instance replaces an earlier one.
+     */
+    private boolean isRecreated = false;
+    /**
+     * True when this instance was recreated after a list had been bound and that catalogue is
+     * still in memory; the selection is then kept instead of being reset.
+     */
+    private boolean isRestored = false;
+    /**
+     * Which groups were expanded when the previous instance saved its state, or null.
+     */
+    private Parcelable savedExpandState;
+    /**
+     * The query last passed to onQueryTextChange; an empty string means no search is active.
+     */
+    private String currentQuery = "";
+    /**
+     * Set once a catalogue has been bound to the list in this instance.
+     */
+    private boolean isListBound = false;
 
 
     public static String getRequestTotalText() {
@@ -182,9 +213,10 @@
     /**
      * Binds views, zeroes the shared counters, starts the category request and wires the
      * listeners. The counters are static, so without the reset a selection from an earlier
-     * instance would carry into this one.
-     */
-    private void initViews() {
+     * instance would carry into this one. A recreated instance whose catalogue is still in memory
+     * instead takes the counters from savedInstanceState and shows the kept catalogue at once.
+     */
+    private void initViews(Bundle savedInstanceState) {
 
         inputMethodManager = (InputMethodManager) getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         userSession = new SessionManager(this);
@@ -194,8 +226,8 @@
         recyclerView.setHasFixedSize(false);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Built with a null saved state, so every group starts collapsed; it is attached to the
-        // RecyclerView only when category data arrives.
+        // A placeholder until a catalogue is bound; bindCategories replaces it with a manager
+        // that carries any saved expansion state.
         wrapperAdapter = new RecyclerViewExpandableItemManager(null);
         productLayout = findViewById(R.id.relative_layout_product);
         errorLayout = findViewById(R.id.llErrorLayout);
@@ -218,11 +250,18 @@
         totalAmountText = findViewById(R.id.txtTotalAmount);
         infoButton.setOnClickListener(this);
         currentLocale = LanguageAppUtils.getSavedLanguage().getLocale();
-        // Reset before the request starts so the footer logic sees an empty selection until the
-        // user adds items.
-        requestQuantity = 0;
-        paymentQuantity = 0;
-        paymentTotal = 0;
+        if (isRestored) {
+            // The kept catalogue still holds the counts these totals were built from.
+            requestQuantity = savedInstanceState.getInt(STATE_REQUEST_QUANTITY, 0);
+            paymentQuantity = savedInstanceState.getInt(STATE_PAYMENT_QUANTITY, 0);
+            paymentTotal = savedInstanceState.getFloat(STATE_PAYMENT_TOTAL, 0);
+        } else {
+            // Reset before the request starts so the footer logic sees an empty selection until
+            // the user adds items.
+            requestQuantity = 0;
+            paymentQuantity = 0;
+            paymentTotal = 0;
+        }
         // The call is asynchronous and its result arrives as an EventBus event, so it reaches this
         // activity only while it is registered between onStart and onStop.
         fetchCategories(currentLocale);
@@ -240,6 +279,11 @@
         });
         footerRequestLayout.setOnClickListener(this);
         paymentLayout.setOnClickListener(this);
+        if (isRestored) {
+            // Shown with its expansion state and footer while the fresh request runs.
+            bindCategories(savedExpandState);
+            refreshFooter();
+        }
 
 
     }
@@ -456,6 +500,45 @@
 
     }
 
+    /**
+     * Attaches a new adapter over the full catalogue under a new item manager, so it can run more
+     * than once per instance; expandState restores which groups were open, and null starts them
+     * all collapsed.
+     */
+    private void bindCategories(Parcelable expandState) {
+        wrapperAdapter = new RecyclerViewExpandableItemManager(expandState);
+        categoryAdapter = new CategoryListAdapter(this, (ArrayList<ProductCategory>) categories);
+        recyclerView.setAdapter(wrapperAdapter.createWrappedAdapter(categoryAdapter));
+        categoryAdapter.notifyDataSetChanged();
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        wrapperAdapter.attachRecyclerView(recyclerView);
+        isListBound = true;
+    }
+
+    /**
+     * Copies the selected count and count map of every product in previous onto the product with
+     * the same id in the category with the same id in current, whatever their positions. Products
+     * or categories missing from current lose their counts, while the counters still include them.
+     */
+    private static void carryOverCounts(List<ProductCategory> previous, List<ProductCategory> current) {
+        for (ProductCategory oldCategory : previous) {
+            int oldCategoryId = oldCategory.getId();
+            for (ProductCategory newCategory : current) {
+                if (newCategory.getId() == oldCategoryId) {
+                    for (Product oldProduct : oldCategory.getProducts()) {
+                        int oldProductId = oldProduct.getId();
+                        for (Product newProduct : newCategory.getProducts()) {
+                            if (newProduct.getId() == oldProductId) {
+                                newProduct.setProduct_count(oldProduct.getProduct_count());
+                                newProduct.setProductCountMap(oldProduct.getProductCountMap());
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     public void refreshAdapter() {
         if (categoryAdapter != null) {
             categoryAdapter.notifyDataSetChanged();
@@ -600,10 +683,12 @@
      * lower-cased query (query "Tea" matches "Green tea" and "Teapot"). New ProductCategory
      * wrappers are made only for categories with a match, but they hold the same Product objects
      * as the catalogue, so counts changed while filtering land in the full list. The filtered view
-     * opens fully expanded, and an empty query rebuilds the full list collapsed.
+     * opens fully expanded, and an empty query rebuilds the full list collapsed. The query is
+     * remembered so that a reload or a recreated screen applies it again.
      */
     @Override
     public boolean onQueryTextChange(final String query) {
+        currentQuery = query == null ? "" : query;
         if (!query.equals("") && query != null) {
             String searchString = query.toLowerCase();
             final List<ProductCategory> filteredList = new ArrayList<ProductCategory>();
@@ -702,7 +787,8 @@
 
     /**
      * Runs on the main thread. A 200 or 201 with at least one category stores the charge settings
-     * and categories, binds a new adapter and handles any deep link; a 200 or 201 with no
+     * and categories, keeps any current selection, expansion and search, binds a new adapter and,
+     * on the first load of a fresh visit, handles any deep link; a 200 or 201 with no
      * categories shows the empty state unless the session hides it; 401 goes to
      * handleUnauthorized; 404 switches to the not-found layout; code 0 from a network failure and
      * any other code each show a toast.
@@ -721,20 +807,22 @@
                 hasNoAdditionalChargeSetting = responseModel.hasNoAdditionalChargeSetting();
                 noAdditionalChargeAbove = responseModel.getNoAdditionalChargeAbove();
                 additionalChargeName = responseModel.getAdditionalChargeName();
-                // The new list replaces the static catalogue, so any counts held on the old
-                // Product objects are dropped along with them.
+                // The new list replaces the static catalogue; while a selection exists, its counts
+                // are copied onto the new Product objects so they keep matching the counters.
+                List<ProductCategory> previousCategories = categories;
                 categories = responseModel.getProductCategories();
-                categoryAdapter = new CategoryListAdapter(this, (ArrayList<ProductCategory>) categories);
-                recyclerView.setAdapter(wrapperAdapter.createWrappedAdapter(categoryAdapter));
-                categoryAdapter.notifyDataSetChanged();
-                ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-                wrapperAdapter.attachRecyclerView(recyclerView);
-                // Each category whose id equals categoryId is expanded and scrolled to; group
-                // index i works as the adapter position because the groups before it are still
-                // collapsed and take one row each. With hasProductId, every product there whose id
-                // equals productId opens a detail dialog with size and colour index 0, not
-                // focusable and not in summary mode.
-                if (categoryId > 0) {
+                if (requestQuantity > 0 && previousCategories != null) {
+                    carryOverCounts(previousCategories, categories);
+                }
+                boolean isFirstBinding = !isListBound && !isRecreated;
+                Parcelable expandState = isListBound ? wrapperAdapter.getSavedState() : savedExpandState;
+                bindCategories(expandState);
+                // Only on the first binding of a fresh visit, each category whose id equals
+                // categoryId is expanded and scrolled to; group index i works as the adapter
+                // position because the groups before it are still collapsed and take one row each.
+                // With hasProductId, every product there whose id equals productId opens a detail
+                // dialog with size and colour index 0, not focusable and not in summary mode.
+                if (isFirstBinding && categoryId > 0) {
                     for (int i = 0; i < categories.size(); i++) {
                         if (categories.get(i).getId() == categoryId) {
                             wrapperAdapter.expandGroup(i);
@@ -751,6 +839,13 @@
                         }
                     }
 
+                }
+                if (!TextUtils.isEmpty(currentQuery)) {
+                    // The search field still shows the query, so the new list is filtered again.
+                    onQueryTextChange(currentQuery);
+                }
+                if (requestQuantity > 0) {
+                    refreshFooter();
                 }
             } else {
                 setHasContent(false);
@@ -827,7 +922,8 @@
         }
     }
     /**
-     * Clears SummaryDataHolder's count map and product list so the visit starts empty. The target
+     * Clears SummaryDataHolder's count map and product list so the visit starts empty, unless the
+     * screen is recreated with its selection kept. The target
      * comes from an int "id" extra or, when that is absent, from the data URI's "id" and
      * "product_id" query parameters; that branch sets hasProductId even if there is no URI. A
      * non-numeric parameter makes Integer.parseInt throw NumberFormatException. initViews runs
@@ -843,8 +939,20 @@
         toolbar.setTitle(getResources().getString(R.string.product_categories));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        SummaryDataHolder.getInstance().setProductCountMap((HashMap) null);
-        SummaryDataHolder.getInstance().setProductList((ArrayList) null);
+        isRecreated = savedInstanceState != null;
+        // The selection is kept only while the catalogue bound by the previous instance is still
+        // in memory; after the process was ended, the counts it belonged to are gone.
+        isRestored = isRecreated && savedInstanceState.getBoolean(STATE_LIST_BOUND, false)
+                && categories != null && !categories.isEmpty();
+        if (isRecreated) {
+            savedExpandState = savedInstanceState.getParcelable(STATE_EXPANDED_GROUPS);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
+        if (!isRestored) {
+            SummaryDataHolder.getInstance().setProductCountMap((HashMap) null);
+            SummaryDataHolder.getInstance().setProductList((ArrayList) null);
+        }
         isInterlinkScreen = getIntent().getBooleanExtra("is_interlink_screen", false);
         if (getIntent().hasExtra("id")) {
             categoryId = getIntent().getIntExtra("id", 0);
@@ -858,7 +966,7 @@
                     productId = Integer.parseInt(getIntent().getData().getQueryParameter("product_id"));
             }
         }
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
@@ -927,6 +1035,13 @@
                 searchView.setIconified(true);
             }
         });
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // Puts a search kept across recreation back into the field, which filters the list.
+            String pendingQuery = currentQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -949,6 +1064,23 @@
     }
 
     /**
+     * Keeps the counters, the search query and, once a list is bound, the expanded groups, so a
+     * recreated screen can show the order as it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_QUANTITY, requestQuantity);
+        outState.putInt(STATE_PAYMENT_QUANTITY, paymentQuantity);
+        outState.putFloat(STATE_PAYMENT_TOTAL, paymentTotal);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        outState.putBoolean(STATE_LIST_BOUND, isListBound);
+        if (isListBound && wrapperAdapter != null) {
+            outState.putParcelable(STATE_EXPANDED_GROUPS, wrapperAdapter.getSavedState());
+        }
+    }
+
+    /**
      * Hides a progress indicator left open by fetchCategories when the screen is left before the
      * response arrives.
      */
